When several customer accounts are selected in the CRM navigation tree, "Move Account to group..." moves only the first and silently leaves the rest. Regrouping a batch means repeating the dialog for every account, and nothing warns that the others stayed behind.

The action should move every selected account to the chosen group, with the menu entry, its tooltip and the dialog reflecting how many are affected. If the selection contains anything other than accounts, or accounts from different groups, the action should be disabled rather than move a part. Moving a single account must work as it does today.

The action follows the viewer's selection through one field, input, which holds a single node. In selectionChanged it is cleared, then filled from getFirstElement if that element is an ITreeObject whose node object is a CustAccountClient. Everything later works on that one node: resetMenu reads its parent, and run hands its name to the dialog and the node itself to pasteNode. The second and later elements of a selection are never looked at.

Take accounts P and Q, both in group A, selected together. Under the present lines input becomes P, the action is enabled because P's parent is not the search node, the dialog is given P's name, and pasteNode is called once with P. Q stays in A. The only hint is that the dialog receives one name, which is easy to overlook after deliberately selecting two rows.

A mixed selection shows the same weakness. If P comes first and a group node second, the action is enabled for P and the group node is ignored. If the group node comes first, input stays null and the action is disabled. So whether the entry is available depends on the order in which the selection reports its elements, which is not something a user can reason about.

The cause is the shape of the state, so I replace the single field with a list of nodes and let every step read from it. The alternative of keeping input and re-reading the viewer's selection inside run is less attractive: resetMenu has to judge the whole selection anyway to decide on enablement, and two readings of the selection could disagree about what is going to be moved.

In selectionChanged I clear the list and walk all selected elements. Each one must pass the same two checks that the first one passes today. As soon as one fails, I empty the list again and stop. Filtering out the non-accounts and moving the remainder would be friendlier at first sight, but it recreates the very problem being solved, a move that quietly covers less than what is selected.

Enablement needs one further rule, because the dialog offers a single list of targets built from the siblings of one current group. Accounts in different groups have no common current group to leave out. I could offer every group and skip accounts that already sit in the chosen one, but run wraps each candidate in a new TreeObject, so recognising the current group afterwards would mean comparing node objects and relying on what the dialog returns. Requiring one shared parent keeps the list of targets right for every account, so that is the rule I choose.

With P in A and R in B, the present lines enable the action and move P alone if P comes first. Under the new rule the list holds both, the parent comparison fails at R, and the action is disabled. That is a visible difference for anyone who has got used to it acting on the first row, but it is the honest outcome: the action cannot do what the selection asks, so it does not offer to do something else. The comparison is by identity, as run already compares the group node with its siblings.

The search node check stays, and once all parents are known to be equal it only has to be made once, against the shared parent. I keep it behind the check for an empty list. The constructor ends with a call to resetMenu while nothing is selected, and today that path never touches CrmNavigationGuiTreeImpl.getInstance(). CrmNavigationGUI creates this action itself, handing over its tree viewer, so fetching the tree at that moment could probably run into a half-built navigation view. The order of the checks avoids the question.

The wording also has to follow the count. "Move Account to group..." and the tooltip about "this account" are wrong when three rows are about to move. I move both texts from the constructor into resetMenu, which runs at construction and after every selection change. For zero or one account the strings are exactly the present ones, and for two the entry reads "Move 2 Accounts to group...". The count also appears on a disabled entry when accounts of different groups are selected, which does no harm.

In run I take a copy of the list before anything else happens. The dialog is open for as long as the user likes, and pasteNode probably changes the tree, which may make the viewer report a new selection. That would call selectionChanged, and clearing the list in the middle of a loop over it would end in a ConcurrentModificationException or in moves that are simply missed. With the copy, what was selected when the action started is what gets moved.

The dialog takes a name as its last argument. For one account I keep passing that account's name, so the single case looks the same. For several I pass the count, such as "2 accounts", because a joined list of names could grow to any length. The dialog probably only places this text in a message, but it still has to be checked that it does not use the name for anything else.

The final step calls pasteNode once per account with the same target, in selection order. For P and Q with B chosen, that gives two calls, B with P and then B with Q. Cancelling, or choosing no group, still returns before the loop, so nothing moves in those cases. If pasteNode throws for one account, the ones before it have been handed over and the ones after it have not; I leave that as it is, since undoing a paste is not something this action has the means for. Whether pasteNode asks for confirmation on each call is also worth checking, as that would now repeat.

Whether several rows can be selected at all depends on how the tree viewer is created. A JFace TreeViewer built with only a parent uses the multi-selection style, so it probably can, but this needs to be confirmed. If the viewer were limited to one row, the list would never hold more than one node and the action would behave as it does now.

Tests should pin down the single account first: same text, same tooltip, same name passed to the dialog, one pasteNode call. Then two accounts in one group should give an enabled action and two calls with the same target. Disabled cases are an account with a group node in either order, accounts with different parents, accounts directly under the search node, and an empty selection. One more test should fire a selection change from within pasteNode and check that the remaining accounts are still moved.

@@ -1,10 +1,10 @@
 /*
- * Action that moves the selected customer account node into another group of the navigation tree.
- * It listens to the tree viewer's selection and keeps the first selected node only when that node
- * holds a CustAccountClient. It enables itself only when the user is allowed and the node is not a
- * direct child of the search node. run lists the account's sibling groups, excluding its current
- * group and the search node, in a dialog. The chosen target and the account node then go to the
- * navigation controller's pasteNode.
+ * Action that moves the selected customer account nodes into another group of the navigation tree.
+ * It listens to the tree viewer's selection and keeps the selected nodes only when every one of
+ * them holds a CustAccountClient. It enables itself only when the user is allowed and the nodes
+ * share one group other than the search node. run lists the siblings of that group, without the
+ * search node, in a dialog. The chosen target and each account node then go to the navigation
+ * controller's pasteNode.
  */
 package com.belrorex.plugin.crm.customer.action.customer;
 
@@ -27,21 +27,23 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveCustAccountToGroup extends BelrorexAllowedAction implements ISelectionChangedListener {
     public final static String ID = MoveCustAccountToGroup.class.getCanonicalName();
 
     private static Logger logger = Logger.getLogger(MoveCustAccountToGroup.class);
 
     private TreeViewer viewer = null;
-    private ITreeObject input = null;
+    // The selected account nodes, or empty when the selection holds anything else.
+    private final List<ITreeObject> inputs = new ArrayList<ITreeObject>();
 
     public MoveCustAccountToGroup(TreeViewer _viewer) {
         super(ID);
         this.viewer = _viewer;
         setImageDescriptor(Activator.getImageDescriptor("GROUP_SMALL_2.png"));
-        setText("Move Account to group...");
-        setToolTipText("Open a dialog to move this account to a group.");
-        // The listener is registered only when allowed; otherwise input stays null and resetMenu
+        // The listener is registered only when allowed; otherwise inputs stays empty and resetMenu
         // keeps the action disabled.
         if(isAllowed())
             viewer.addSelectionChangedListener(this);
@@ -49,32 +51,45 @@
     }
 
     private void resetMenu() {
-        // A null input disables the action, and so does an account listed directly under the
-        // search node, because that is a search result rather than a group member.
-        if(input != null){
+        boolean several = inputs.size() > 1;
+        setText(several ? "Move " + inputs.size() + " Accounts to group..." : "Move Account to group...");
+        setToolTipText(several ? "Open a dialog to move these accounts to a group."
+                : "Open a dialog to move this account to a group.");
 
-            if(input.getParent() == CrmNavigationGuiTreeImpl.getInstance().getSearchNode()){
-                this.setEnabled(false);
-            }else{
-                setEnabled(isAllowed());
+        if(inputs.isEmpty()){
+            setEnabled(false);
+            return;
+        }
+        // Accounts of different groups have no common list of target groups.
+        ITreeObject groupNode = inputs.get(0).getParent();
+        for (ITreeObject account : inputs) {
+            if(account.getParent() != groupNode){
+                setEnabled(false);
+                return;
             }
-        }else
+        }
+        // Accounts listed directly under the search node are search results rather than group
+        // members.
+        if(groupNode == CrmNavigationGuiTreeImpl.getInstance().getSearchNode())
             setEnabled(false);
+        else
+            setEnabled(isAllowed());
     }
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // Cleared first, so a selection that is empty or is not an account leaves the action
-        // disabled.
-        input = null;
+        // Cleared first, so an empty selection leaves the action disabled.
+        inputs.clear();
 
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        Object sel = selection.getFirstElement();
-        if (sel instanceof ITreeObject) {
-            ITreeObject tri = (ITreeObject) sel;
-            if (tri.getNodeObject() instanceof CustAccountClient) {
-                input = tri;
+        for (Object sel : selection.toArray()) {
+            if (!(sel instanceof ITreeObject)
+                    || !(((ITreeObject) sel).getNodeObject() instanceof CustAccountClient)) {
+                // Moving only a part of the selection could go unnoticed, so nothing is kept.
+                inputs.clear();
+                break;
             }
+            inputs.add((ITreeObject) sel);
         }
         resetMenu();
     }
@@ -82,13 +97,15 @@
     @Override
     public void run() {
         // Guards against run being called while nothing valid is selected.
-        if(input == null) return;
+        if(inputs.isEmpty()) return;
+        // Copied, because the selection may change while the dialog is open or nodes are pasted.
+        List<ITreeObject> accounts = new ArrayList<ITreeObject>(inputs);
         ITreeObject root = null;
         {
-            // The account's parent is its current group, and the grandparent is the node whose
-            // children are the candidate groups.
-            ITreeObject groupNode = input.getParent();
-            root = input.getParent().getParent();
+            // The accounts' shared parent is their current group, and the grandparent is the node
+            // whose children are the candidate groups.
+            ITreeObject groupNode = accounts.get(0).getParent();
+            root = groupNode.getParent();
             // Reached when the group node has a null parent; a group with no parent at all fails
             // on the call above with a plain NullPointerException instead.
             if(root == null) throw new NullPointerException("root");
@@ -105,8 +122,10 @@
                     continue;
                 ((ITreeDataModel) impl).addChild(new TreeObject(node.getNodeObject()));
             }
+            // One account is announced by its name, several by their number.
+            String label = accounts.size() == 1 ? accounts.get(0).getName() : accounts.size() + " accounts";
             DialogMoveCustAccountToGroup dlg = new DialogMoveCustAccountToGroup(Display.getDefault().getActiveShell(),
-                    (ITreeDataModel) impl, input.getName());
+                    (ITreeDataModel) impl, label);
             int result = 0;
             // If the dialog fails to open, the error is logged and nothing is moved.
             try {
@@ -123,7 +142,9 @@
 
             // A null selection means no group was picked, so the move is skipped.
             if(target == null) return;
-            CrmNavigationGUI.getInstance().getController().pasteNode(target, input);
+            for (ITreeObject account : accounts) {
+                CrmNavigationGUI.getInstance().getController().pasteNode(target, account);
+            }
         }
     }
 }
